When the region data for the equipment form cannot be loaded, the form is told nothing. A missing or unreadable address file and a file with broken or empty content both end in silence, so the user waits for a region list that never arrives. Please have the form show an error through its usual error callback in these cases, with one message for a file that cannot be read and a different one for content that is not valid address data. Successful loads, and what getJson returns to anyone calling it, should stay as they are.

getAdressData reads a JSON asset on an IO thread, parses it into a list of ProvinceModel and hands the list to getAdressDataSuccess. Its error consumer is an empty lambda, so anything that goes wrong on the way disappears. Both EquipmentEditActivity and ManagerEditActivity build this presenter, so either screen can probably be left waiting for regions with no hint that they are not coming.

Filling in the error consumer alone is not enough to give two different messages, because the cause is lost earlier. getJson catches the IOException, prints it and returns whatever it has collected so far. By the time Gson runs, a file that could not be opened looks the same as a file that is empty. To say which of the two happened, the address path needs a read that lets the IOException through.

getJson is public, though, and its lenient result is something another caller may depend on. I don't want to make it throw, and I also want to keep the detail that it returns the text read before a failure. So the reading loop moves into a private method that appends to a StringBuilder supplied by the caller and declares IOException. getJson passes its own builder, catches and prints as it does today, and returns the builder's content, partial text included. A helper that returned a String would lose that partial text when it threw. The address path calls the same helper without catching, which is allowed because apply already declares Exception.

Take an asset name that does not exist. Today getJson prints the trace and returns an empty string, Gson turns that into null, RxJava refuses a null from map, and the resulting NullPointerException lands in the empty lambda. With the change, opening the asset throws an IOException, which reaches the consumer directly, and the view gets onErro with 地址数据读取失败. Now take a file that contains just {} where an array is expected. Gson throws a JsonSyntaxException in both versions. Today it is dropped, and afterwards the view gets 地址数据格式错误, since JsonSyntaxException is a JsonParseException.

A file that opens normally but is empty needs its own step. Gson returns null for it rather than throwing, and the NullPointerException that follows says nothing useful about the data. I check for null right after parsing and throw a JsonParseException, so an empty file counts as bad content. A file holding [] is different: it parses to an empty list, which goes to getAdressDataSuccess today, and I leave that alone because it is valid data.

The consumer should not treat every throwable as a loading problem. An exception thrown by getAdressDataSuccess itself is also routed to this consumer by RxJava, and blaming the address file for a fault in the screen would mislead people. I therefore test for IOException and JsonParseException explicitly and send no message for anything else. The consumer prints the stack trace first in every case. That keeps the trace a failed read already produces through getJson, and it makes parse errors and callback faults traceable where they currently leave nothing behind.

The success callback skips a null mView, and the error side needs the same check, since the screen may be gone before the file has been read. Both run on the main thread after observeOn, so calling onErro from there is as safe as calling the success method. What onErro does in each activity still has to be checked; it probably just shows the text, but if it also closes the form, that would be too strong a reaction here. The class comment also needs updating, because it says getJson does the reading for getAdressData.

Tests should pin down four loads: a missing asset gives the read message, malformed content gives the format message, an empty file gives the format message too, and a valid array still reaches getAdressDataSuccess with no call to onErro. One more should confirm that getJson still returns an empty string for a missing asset instead of throwing. A load that fails after the view has gone should call nothing on it.

@@ -1,6 +1,6 @@
 /*
- * Supplies the data an equipment create/edit form needs and submits the result. getAdressData has
- * getJson read a JSON asset file on an IO thread and parses it into a List<ProvinceModel> with
+ * Supplies the data an equipment create/edit form needs and submits the result. getAdressData
+ * reads a JSON asset file on an IO thread and parses it into a List<ProvinceModel> with
  * Gson. getEquipmentListData, getShopData, updataEquipment and createEquipment call API.instance()
  * on an IO thread and map with ResponseFunc on the main thread. Each then reports to the view,
  * skipping the callback when mView is null.
@@ -21,6 +21,7 @@
 import com.seltalin.tudao.ui.equipment.contract.EquipmentEditContract;
 import com.seltalin.tudao.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Flowable;
@@ -45,27 +46,37 @@
                 .map(new Function<String, List<ProvinceModel>>() {
                     @Override
                     public List<ProvinceModel> apply(String s) throws Exception {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        // name is the asset file name. The StringBuffer only wraps the text
-                        // returned by getJson, which reads through the application Context rather
-                        // than a passed-in one.
-                        stringBuffer.append(getJson(name, TuDaoApplication.getContext()));
+                        StringBuilder json = new StringBuilder();
+                        // name is the asset file name, read through the application Context rather
+                        // than a passed-in one. An IOException goes on to the error consumer.
+                        readAsset(name, TuDaoApplication.getContext(), json);
                         //Gson解析
                         Type type = new TypeToken<List<ProvinceModel>>() {
                         }.getType();
                         // The TypeToken keeps the generic element type, so Gson builds
                         // ProvinceModel objects rather than generic maps for each array entry.
-                        List<ProvinceModel> list = new Gson().fromJson(stringBuffer.toString(), type);
+                        List<ProvinceModel> list = new Gson().fromJson(json.toString(), type);
+                        // Gson returns null for an empty file, which is not valid address data.
+                        if (list == null) {
+                            throw new JsonParseException("No address data in " + name);
+                        }
                         return list;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    // Read or parse errors end in the empty error consumer, so the view gets no
-                    // callback in that case.
                     if (mView == null) return;
                     mView.getAdressDataSuccess(data);
                 }, e -> {
+                    // Exceptions thrown by the success callback also end up here. They are only
+                    // printed, since they say nothing about the address file.
+                    e.printStackTrace();
+                    if (mView == null) return;
+                    if (e instanceof IOException) {
+                        mView.onErro("地址数据读取失败");
+                    } else if (e instanceof JsonParseException) {
+                        mView.onErro("地址数据格式错误");
+                    }
                 }));
     }
 
@@ -169,12 +180,26 @@
     }
 
     /**
-     * Reads a whole asset file as one string. The try-with-resources closes the reader even when
-     * reading fails.
+     * Reads a whole asset file as one string.
      */
     public String getJson(String fileName, Context context) {
         //将json数据变成字符串
         StringBuilder stringBuilder = new StringBuilder();
+        try {
+            readAsset(fileName, context, stringBuilder);
+        } catch (IOException e) {
+            // An IOException is printed and swallowed. The method then returns whatever was read
+            // before the failure, which is empty if the file could not be opened.
+            e.printStackTrace();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends a whole asset file to out. Text read before a failure stays in out. The
+     * try-with-resources closes the reader even when reading fails.
+     */
+    private void readAsset(String fileName, Context context, StringBuilder out) throws IOException {
         //获取assets资源管理器
         AssetManager assetManager = context.getAssets();
         //通过管理器打开文件并读取
@@ -184,14 +209,9 @@
             // readLine strips line terminators, so lines are joined with no separator. For JSON
             // this is harmless, since line breaks there are only whitespace between tokens.
             while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+                out.append(line);
             }
-        } catch (IOException e) {
-            // An IOException is printed and swallowed. The method then returns whatever was read
-            // before the failure, which is empty if the file could not be opened.
-            e.printStackTrace();
         }
-        return stringBuilder.toString();
     }
 
 }
